The updater always treats the last file the listing service reports as the one to install, whatever its release type. The release type is read and exposed, but nothing acts on it. A server owner who wants only stable releases cannot stop auto-update from pulling a beta or alpha build over a working plugin. There should be a config setting for the least stable release type the updater may install. Files below that level are skipped in favour of the newest file that qualifies. Leaving the setting unset must keep today's behaviour of accepting every release type.

Today searchForUpdates fetches the file list for the project and parses the first line as a JSON array. If the array is not empty, it takes versions.get(versions.size()-1) as the latest version. It copies that entry's downloadUrl, fileName, gameVersion, name and releaseType into the lastestVersion fields. It then sets updatesAvaiable when the name differs from the plugin's full name. The releaseType ends up in lastestVersionRelaseType and is only handed back by its getter. Nothing filters on it, so update() downloads an alpha build as readily as a release whenever autoUpdate is on. The one caller constructs the Updater and calls update() straight away, so on that plugin a beta upload reaches every server with auto-update enabled.

What I want is a minimum stability level. The file already reads one optional setting the lenient way: updateUrl goes through getString with a default and is never written back. I will read a new key, updateReleaseType, the same way in the constructor, with "alpha" as the default. I keep it out of the autoUpdate pattern, which writes the key into the config and saves it. Rewriting the user's config file for a setting whose default changes nothing seems unnecessary. The constructor reads the value into a new minimumReleaseType field before it calls searchForUpdates, so the first search already honours it.

To compare release types I need an order. A small private static helper, releaseTypeStability, maps "release" to 2, "beta" to 1 and anything else to 0. That includes "alpha", null and any value the service might add later. An entry qualifies when its stability is at least the stability of the configured minimum. Comparing with equalsIgnoreCase keeps "Release" or "BETA" in a hand-edited config from silently meaning alpha.

The mapping for unknown values is the delicate part. With the default "alpha" the minimum is 0, and every entry, whatever its releaseType, scores at least 0. So the default accepts exactly what the current code accepts. I considered ranking unknown types below alpha, but then the default would reject entries that are installed today, which breaks the promise that nothing changes without the setting. For the same reason a misspelled config value also maps to 0 and behaves like the default. I prefer that to refusing every update because of a typo.

The selection itself becomes a backwards scan. It starts from the last element, which the code already treats as newest, and stops at the first entry that qualifies. I keep the "last means newest" assumption instead of sorting by some field. The existing comment states that assumption, and changing the ordering rule would be a separate decision. The scan keeps lastestVersion null until a match is found. The old size check becomes a null check, so the closing brace and the field assignments inside stay as they are. An empty array still sets nothing, as before. An array with only unstable entries under a "release" minimum now also sets nothing and leaves updatesAvaiable false.

An example: the service returns two entries. The first is named "X v1.1" with releaseType "release", and the second is "X v1.2-beta" with releaseType "beta". The plugin's full name is "X v1.1". Under the present lines the beta entry is taken, its name differs, updatesAvaiable becomes true, and update() installs the beta. Under the new lines with updateReleaseType set to "release", the scan skips the beta entry and picks "X v1.1". Its name equals the full name, so no update is flagged. With the setting absent, the minimum is alpha, the beta entry qualifies at once, and the outcome matches today's.

A second example is a list holding only one alpha entry with "release" configured. Today it is installed. Afterwards lastestVersion stays null, the fields remain unset, and update() returns false because updatesAvaiable stays false.

Callers may want to report which level is in force, for instance next to the available version in a message. I add a public getMinimumReleaseType getter beside isAutoUpdateEnabled. It returns the raw configured string, or "alpha" when unset. The getters for the latest-version fields now describe the newest qualifying entry rather than the last one, and the header comment needs to say so. I also update the comment above the selection, since "the last array element is taken" would no longer be true.

Nothing else moves. The request URL, the JSON parsing, the name comparison, the sticky updatesAvaiable flag, the dontUpdateBefore check and the download path in update() stay untouched. The caller's constructor call compiles unchanged and behaves the same unless the server owner adds the new key.

A test should stub the service response and pin down four cases. The default setting picks the last entry whatever its type. "release" skips trailing beta and alpha entries and picks an earlier release. "beta" accepts a beta but skips an alpha after it. A list with no qualifying entry leaves every latest-version getter null and areUpdatesAvaiable false. One more case should check that an unrecognised config value behaves like the default.

@@ -4,6 +4,9 @@
  * runs searchForUpdates at once. The search fills the latest-version fields and the
  * updatesAvaiable flag, which update() then checks before downloading. No search is made until the
  * current time is after dontUpdateBefore.
+ * The optional updateReleaseType config entry ("release", "beta" or "alpha", default "alpha") names
+ * the least stable release type that may be installed; the latest-version fields then describe
+ * the newest file that is at least that stable, and stay unset when none is.
  */
 package mamo.bukkitPlugins.utils;
 
@@ -31,6 +34,7 @@
 	private int projectId;
 	private boolean autoUpdate;
 	private Calendar dontUpdateBefore;
+	private String minimumReleaseType;
 	
 	private String lastestVersionDownloadUrl;
 	private String lastestVersionFileName;
@@ -53,6 +57,9 @@
 			this.plugin.saveConfig();
 		}
 		autoUpdate = this.plugin.getConfig().getBoolean("autoUpdate");
+		// Read like updateUrl and not written back: the default "alpha" accepts every release type,
+		// as the updater always did.
+		minimumReleaseType = this.plugin.getConfig().getString("updateReleaseType", "alpha");
 		
 		searchForUpdates();
 	}
@@ -64,9 +71,17 @@
 				// servermods files API, with projectIds appended; only the first line of the
 				// response is parsed, as a JSON array.
 				JSONArray versions = (JSONArray) JSONValue.parse(new BufferedReader(new InputStreamReader(new URL(plugin.getConfig().getString("updateUrl", "https://api.curseforge.com/servermods/files")+"?projectIds="+projectId).openStream())).readLine());
-				if (versions.size() > 0) {
-					// The last array element is taken as the latest version.
-					JSONObject lastestVersion = (JSONObject) versions.get(versions.size()-1);
+				// The last array element is the newest; scanning back from it, the first element
+				// whose release type is at least as stable as the configured minimum is taken as
+				// the latest version.
+				JSONObject lastestVersion = null;
+				int minimumStability = releaseTypeStability(minimumReleaseType);
+				for (int i = versions.size()-1; i >= 0 && lastestVersion == null; i--) {
+					JSONObject version = (JSONObject) versions.get(i);
+					if (releaseTypeStability((String) version.get("releaseType")) >= minimumStability)
+						lastestVersion = version;
+				}
+				if (lastestVersion != null) {
 					lastestVersionDownloadUrl = (String) lastestVersion.get("downloadUrl");
 					lastestVersionFileName = (String) lastestVersion.get("fileName");
 					lastestVersionGameVersion = (String) lastestVersion.get("gameVersion");
@@ -91,6 +106,20 @@
 	
 	public boolean isAutoUpdateEnabled() {
 		return autoUpdate;
+	}
+	
+	public String getMinimumReleaseType() {
+		return minimumReleaseType;
+	}
+	
+	// Higher means more stable. Alpha, a missing type and any unknown type all count as 0, so the
+	// default minimum "alpha" (or a misspelled one) lets every file through.
+	private static int releaseTypeStability(String releaseType) {
+		if ("release".equalsIgnoreCase(releaseType))
+			return 2;
+		if ("beta".equalsIgnoreCase(releaseType))
+			return 1;
+		return 0;
 	}
 
 	public String getLastestVersionDownloadUrl() {
